The search for process types by data cannot answer which types have no main process type. Leaving the main process type id empty simply drops that filter, so top-level types and sub types come back mixed, and the caller has to fetch everything and sort it out afterwards.

Make it possible to limit that search to top-level types only, or to types that do have a main type, in combination with the other search fields. An unrecognised choice should be refused with a ParameterException. Existing searches must keep returning exactly what they return now.

The search by data treats the main process type id as an optional equality filter. It parses the value from the data object, and only if that succeeds does it add the condition MAIN_PROCESS_TYPE_ID = ?. If parsing throws, the empty catch swallows the failure and the query goes on without any condition on that column. That is sensible for a form where a blank field means "I do not care", but it leaves one question with no way to be asked.

That question is which types have no main type at all. The opening comment says that create and update bind SQL NULL when a numeric string does not parse, and that the finders hand NULL back as "". So a type saved with an empty main id is stored with NULL in the column, and reads back as "". Putting that same "" into a search does not find such rows, because there it means no filter.

Take three rows as an example: type 1 with a NULL main id, and types 2 and 3 with main id 1. A search today with main id "1" adds the equality condition and gives types 2 and 3. A search with main id "" makes Integer.parseInt throw, nothing is added, and all three rows come back. No string gives type 1 alone by way of this field, since an equality test never matches NULL in SQL.

The obvious shortcut is to let an empty main id mean "is null". I reject it, because it changes what existing callers get. I know of a caller that passes a freshly created MrpProcessTypeData with a connection and takes the list that results. Its main id is probably null or empty, so that caller would suddenly lose every sub type. A magic value such as "0" or "null" in the id field is no better: it hides a second meaning in a field that holds ids, and 0 might be a real id.

So the choice becomes a parameter of its own. I add an overload of findMrpProcessTypesByData that takes a level between the data object and the connection, with three public constants: LEVEL_ANY, LEVEL_TOP and LEVEL_SUB. A boolean would cover top-level types only, but the opposite question, every type that belongs to some main type, is just as impossible to ask today, because the equality filter needs one particular id. Three named values also read better at the call than true or false.

The two-argument method keeps its signature and passes LEVEL_ANY on. For that level getLevelFilter returns an empty string, and appending it leaves the SQL text as it is, with the same markers and the same bindings. Existing callers therefore run the same query. On the three example rows, LEVEL_ANY with an empty main id still gives all three, LEVEL_TOP gives type 1, and LEVEL_SUB gives types 2 and 3.

The conditions themselves are plain IS NULL and IS NOT NULL tests, so they contain no question mark. This matters because the values are bound by position from the fields vector. The level text can sit between two optional filters without shifting anything, as long as it adds nothing to fields, and I say so in a comment at that spot. It goes right before the main id filter, where the next reader will wonder why an empty id is not enough.

The level and the equality filter are combined with AND, and I leave it that way. LEVEL_TOP together with main id "1" asks for rows whose column is NULL and also equal to 1, so the list is empty. I could raise an error for that combination, or let the level win silently, but an empty list is the honest answer to a contradictory question, and the Javadoc says it outright. LEVEL_SUB together with main id "1" gives the same rows as the id alone.

An unknown level, say 7, must not fall through to an unrestricted search, since the caller would then get too many rows with no sign of a mistake. The switch in getLevelFilter ends in a default branch that throws ParameterException with the text "Unknown level: 7". The search already declares that exception, so the overload's throws clause can match the existing one.

Where that check happens matters. The search has a generic catch that turns failures into DAOException, so a ParameterException thrown while the SQL is being put together would reach the caller as a technical database error. Adding a separate catch for ParameterException would fix that, but it could also change what comes out if one of the inherited helpers ever throws it. I resolve the level before the try block instead. No statement has been prepared at that point, so there is nothing to clean up.

A few comments need care too. The opening comment claims that every method builds its SQL, executes once and closes its own statement, which stops being true once one method only delegates and another only returns a piece of text. I narrow it to the methods that run SQL and mention the level there. The Javadoc of the two-argument search should state that an empty or non-numeric main id does not restrict it, and point to the variant that does. The new method lives on this class only; whether the MrpProcessTypeDAO interface should offer it as well is a separate decision, and callers that create the class directly can use it at once.

A test should load the three example rows and check each level with an empty data object, then LEVEL_TOP combined with a name filter, to prove that the bindings still line up. It should pin the empty list for LEVEL_TOP with main id "1", the ParameterException for level 7, and that the two-argument call gives the same rows as LEVEL_ANY. I make no promise about the order of the rows, so the comparisons should ignore it.

@@ -2,9 +2,10 @@
  * Reads and writes rows of arendeadm.MRP_PROCESS_TYPE over a JDBC Connection the caller supplies,
  * moving the table's five columns to and from the string fields of MrpProcessTypeData. Create and
  * update parse numeric strings into int parameters and bind SQL NULL when a value does not parse.
- * The finders copy every column back as a string and use "" for SQL NULL. Every method builds its
- * SQL, binds parameters in placeholder order, executes once and closes its own statement and
- * result set, but the connection is never closed or committed here.
+ * The finders copy every column back as a string and use "" for SQL NULL. The search by data can
+ * be limited to types with or without a main type by giving a level. Every method that runs SQL
+ * binds parameters in placeholder order, executes once and closes its own statement and result
+ * set, but the connection is never closed or committed here.
  */
 package se.melritix.kss.ejb.dao.mrp;
 
@@ -33,6 +34,15 @@
  */
 public class OracleMrpProcessTypeDAO extends BaseDAO implements
 		MrpProcessTypeDAO {
+
+	/** Search level: every MrpProcessType, with or without a main type. */
+	public static final int LEVEL_ANY = 0;
+
+	/** Search level: only types whose MAIN_PROCESS_TYPE_ID is NULL. */
+	public static final int LEVEL_TOP = 1;
+
+	/** Search level: only types whose MAIN_PROCESS_TYPE_ID has a value. */
+	public static final int LEVEL_SUB = 2;
 
 	/**
 	 * Creates a new MrpProcessType
@@ -365,7 +375,9 @@
 	}
 
 	/**
-	 * Find MrpProcessTypes by data.
+	 * Find MrpProcessTypes by data, with or without a main type.
+	 * An empty or non-numeric main process type id does not restrict the search; use the variant
+	 * with a level to find only the types that have no main type.
 	 * 
 	 * @param data
 	 *            MrpProcessTypeData object
@@ -379,6 +391,32 @@
 	public List findMrpProcessTypesByData(MrpProcessTypeData data,
 			Connection conn) throws ParameterException, DAOException,
 			DataNotFoundException {
+		return findMrpProcessTypesByData(data, LEVEL_ANY, conn);
+	}
+
+	/**
+	 * Find MrpProcessTypes by data on one level.
+	 * The level applies together with the fields set in data, so LEVEL_TOP combined with a main
+	 * process type id matches nothing.
+	 * 
+	 * @param data
+	 *            MrpProcessTypeData object
+	 * @param level
+	 *            LEVEL_ANY, LEVEL_TOP or LEVEL_SUB
+	 * @param conn
+	 *            an open JDBC Connection from the data source
+	 * @return A List of MrpProcessTypeData objects, empty when nothing matches.
+	 * @throws ParameterException
+	 *             if level is not one of the three levels
+	 * @throws DAOException
+	 * @throws DataNotFoundException
+	 */
+	public List findMrpProcessTypesByData(MrpProcessTypeData data, int level,
+			Connection conn) throws ParameterException, DAOException,
+			DataNotFoundException {
+		// Resolved before the try block, because the generic catch below would turn the
+		// ParameterException into a DAOException.
+		String levelFilter = getLevelFilter(level);
 		List datas = new ArrayList();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -407,6 +445,10 @@
 						.getProcessTypeId());
 			} catch (Exception e) {
 			}
+			// An empty main id only leaves out the equality filter below; it never means "has no
+			// main type". That is asked for through the level, whose condition has no "?" and so
+			// adds nothing to fields.
+			sql.append(levelFilter);
 			try {
 				int j = Integer.parseInt(data.getMainProcessTypeId());
 				addIntFieldToSql(sql, fields, " AND MAIN_PROCESS_TYPE_ID = ?",
@@ -482,6 +524,28 @@
 	}
 
 	/**
+	 * Gives the condition that limits a search to one level.
+	 * 
+	 * @param level
+	 *            LEVEL_ANY, LEVEL_TOP or LEVEL_SUB
+	 * @return A condition starting with " AND", or "" when the level does not limit the search.
+	 * @throws ParameterException
+	 *             if level is not one of the three levels
+	 */
+	private String getLevelFilter(int level) throws ParameterException {
+		switch (level) {
+		case LEVEL_ANY:
+			return "";
+		case LEVEL_TOP:
+			return " AND MAIN_PROCESS_TYPE_ID is null";
+		case LEVEL_SUB:
+			return " AND MAIN_PROCESS_TYPE_ID is not null";
+		default:
+			throw new ParameterException("Unknown level: " + level);
+		}
+	}
+
+	/**
 	 * Removes a MrpProcessType.
 	 * 
 	 * @param data
